Binding an account or clearing a token goes out to the server even when the values it depends on are missing. A blank account, a blank or null user token, or a missing appId, securityKey or base URL still produces a request. Null values are silently dropped from the payload, and a blank bind still uses up the controller's single run. A bind response whose uid is JSON null or blank is reported as a success with a meaningless token. Such calls should fail at once through the callback, with an error naming the missing value, and unusable tokens should count as failures.

Both request methods build a JSONObject from their arguments, wrap it as the requestData form field and queue it. Neither one looks at the values first. `requestBindAccount` checks only `isPermited()`, and `requestClearToken` checks nothing. Whatever the caller hands over goes into the payload, the URL, the auth header and the AES key derivation.

Blank values mostly just pass through. An empty account becomes `"account":""` in the payload, and the server has to reject it. Null is quieter. `JSONObject.put(name, null)` removes the mapping instead of storing it, so a null userToken in `requestClearToken` produces a requestData that has no userToken key at all. That request asks the server to clear nothing in particular.

A null baseUrl is concatenated as the text "null" in front of the endpoint constant. The request then fails inside the queue rather than at the call. A null appId or securityKey is passed straight to `setNeedAuth` and `PGSAES.generateKey`. Whatever those do with null, the result is not a usable request.

The bind path has a further cost. `runCount++` runs after the request is queued, and `isPermited()` is true only while runCount is 0. A bind sent with an empty account therefore uses up the controller's only run. If the caller then retries with a corrected account on the same controller, the permission check returns early and nothing is sent or reported. The invalid call has locked the controller.

The response side has a matching gap. The listener accepts any `data.uid` that is present. If the server answers with `"uid": null`, `data.has("uid")` is true, and `getString` on Android's org.json probably coerces JSONObject.NULL to the text "null". The caller gets `obtainSucceed("null")`. An empty uid gives `obtainSucceed("")`. Either way a token that cannot identify anyone is reported as a success.

My plan is to check the required values before anything is built. Bind will require appId, securityKey, account and baseUrl. Clear-token will require appId, securityKey, userToken and baseUrl. appId, securityKey and baseUrl are needed to form and sign the request at all. The account and the user token are what each request is about.

I am deliberately not requiring deviceId, appPartner or externalId. The file gives no sign that the server insists on them. externalId in particular looks like an optional link to an outside identity, and rejecting it could break callers that leave it out on purpose today.

"Missing" will mean null, empty or whitespace-only. A run of spaces is no more an account or a key than an empty string is. A small static `isBlank` expresses that. A `findMissingField` helper takes name/value pairs and returns the first blank name. Both methods can then state their required fields in one call instead of repeating four if-blocks each.

When a value is missing, the method reports through `obtainFailed` and returns without touching the queue. The other failure paths pass either a VolleyError from the queue or null. Passing null here would make a missing account look exactly like an odd server reply, so I will pass `new VolleyError("missing " + field)`. That uses the constructor of a class the file already imports and passes to the same callback. The callback stays optional, so the report is skipped when obtainCallback is null, the same way the success listeners guard it.

Where the bind check goes matters. I will put it after the `isPermited()` check and before the JSON is built, which keeps it before `runCount++`. A rejected call then leaves runCount at 0, and a corrected call on the same controller still goes out. Putting the check before the permission test would also work for first calls. But a second call on a used controller would then start reporting failures where it reports nothing today, which changes behaviour the callers may rely on. The retry from the error listener passes the same arguments that already passed the check, so it still stops at `isPermited()` and the failure is still reported through `callback`.

For the response, I will skip the uid when `data.isNull("uid")` and treat a blank string the same way. Both fall through to the existing `obtainFailed(null)`, like a response with no uid at all. I am not changing the clear-token response handling. Its success rule is simply the presence of a status key, and the file shows nothing about what status values mean, so I have no basis to tighten it.

Several comments need to change with the code. The header comment should say that blank required values are refused before sending. The listener comment should name the JSON-null and blank uid cases. The comment beside `runCount++` should note that rejected calls never reach it. The clear-token javadoc says each call sends one request and reports once; that becomes "at most one request", with the early failure mentioned.

Two examples show the effect. A bind with account "" and valid keys currently posts requestData containing `"account":""`, sets runCount to 1, and leaves the outcome to the server. After the change it posts nothing, calls `obtainFailed` with a VolleyError whose message is "missing account", and keeps runCount at 0. A clear-token call with a null userToken currently posts a payload without a userToken key. After the change it is answered immediately with "missing userToken". A bind response of `{"data":{"uid":null}}` currently yields `obtainSucceed("null")` and will now yield `obtainFailed(null)`.

Tests should cover each required field as null, empty and whitespace-only, for both methods, and confirm that nothing reaches the queue. They should check that a rejected bind followed by a valid bind on the same controller sends exactly one request. They should check that a null callback with invalid input does not throw. They should confirm that uid values of JSON null, "" and "  " all end in `obtainFailed(null)` while a real uid still reaches `obtainSucceed` unchanged. Finally, they should check that a missing deviceId or externalId is still sent as today.

@@ -3,7 +3,9 @@
  * token from data.uid, and clearing a token. Each builds a JSON payload, wraps it as the single
  * form field requestData, marks the request for auth and AES with keys derived from appId and
  * securityKey, and queues it on the controller's lazily built Volley queue. Results go to an
- * ObtainCallback, and the inherited runCount lets a bind run only once per controller.
+ * ObtainCallback, and the inherited runCount lets a bind run only once per controller. A request
+ * whose required values are null or blank is not sent; the callback is told which value is
+ * missing instead.
  */
 package com.dorsatec.tsc.sdk.base;
 
@@ -50,6 +52,38 @@
 			mRequestQueue = getRequestQueue(context);
 		}
 		return mRequestQueue;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike, since none of them can stand for an
+	 * account, a token, a key or a url.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Takes field names and values in pairs and returns the name of the first blank value, or null
+	 * when every value is present.
+	 */
+	private static String findMissingField(String... namesAndValues) {
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (isBlank(namesAndValues[i + 1])) {
+				return namesAndValues[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a request that was never sent because a required value was blank. The error names
+	 * the value so it can be told apart from a failure reported by the server.
+	 */
+	private static void reportMissingField(String field,
+			ObtainCallback obtainCallback) {
+		if (obtainCallback != null) {
+			obtainCallback.obtainFailed(new VolleyError("missing " + field));
+		}
 	}
 
 	public final void recycle() {
@@ -68,6 +102,14 @@
 		if (!isPermited()) {
 			return;
 		}
+		// Checked before anything is built or counted: a rejected call sends nothing and leaves
+		// runCount as it was, so a later call with corrected values can still go out.
+		String missing = findMissingField("appId", appId, "securityKey",
+				securityKey, "account", account, "baseUrl", baseUrl);
+		if (missing != null) {
+			reportMissingField(missing, obtainCallback);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("deviceId", deviceId);
@@ -90,17 +132,20 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// A response without data.uid fails with a null error, as clear-token does.
+						// A response without a usable data.uid (missing, JSON null or blank) fails
+						// with a null error, as clear-token does.
 						if (response.has("data")) {
 							try {
 								JSONObject data = response.getJSONObject("data");
 
-								if (data.has("uid")) {
+								if (data.has("uid") && !data.isNull("uid")) {
 									String userToken = data.getString("uid");
-									if (obtainCallback != null) {
-										obtainCallback.obtainSucceed(userToken);
+									if (!isBlank(userToken)) {
+										if (obtainCallback != null) {
+											obtainCallback.obtainSucceed(userToken);
+										}
+										return;
 									}
-									return;
 								}
 
 							} catch (JSONException e) {
@@ -129,20 +174,30 @@
 		jsonRequest.setNeedAES(true, PGSAES.generateKey(appId, securityKey));
 		ensureRequestQueue(context);
 		mRequestQueue.add(jsonRequest);
-		// Counted after queuing: the first call moves runCount from 0 to 1, so the retry from the
-		// error listener is refused and the failure is reported instead.
+		// Counted after queuing: the first call that is actually sent moves runCount from 0 to 1,
+		// so the retry from the error listener is refused and the failure is reported instead.
+		// Calls rejected for a missing value return before this point and are not counted.
 		runCount++;
 	}
 
 	/**
-	 * Unlike the bind, this has no runCount guard and no retry; each call sends one request and
-	 * reports once.
+	 * Unlike the bind, this has no runCount guard and no retry; each call sends at most one request
+	 * and reports once. When appId, securityKey, userToken or baseUrl is blank nothing is sent and
+	 * the failure names the missing value.
 	 */
 	protected final void requestClearToken(final Context context,
 			final String deviceId, final String appPartner,
 			final String appId, final String userToken,
 			final ObtainCallback obtainCallback, final String baseUrl,
 			final String securityKey) {
+		// A null userToken would be dropped from the payload by put, asking the server to clear
+		// nothing in particular, so blank values are refused before anything is built.
+		String missing = findMissingField("appId", appId, "securityKey",
+				securityKey, "userToken", userToken, "baseUrl", baseUrl);
+		if (missing != null) {
+			reportMissingField(missing, obtainCallback);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("deviceId", deviceId);
